The inbound summary time flag can only be worked out against the machine's wall clock. Whether a date counts as "today", and which hour a today flag carries, both come from the system time at the moment of the call. That makes the today case impossible to check deterministically: a check can straddle an hour change, and midnight cannot be tried at all. It also means nobody can ask what flag a given date would have had at a chosen moment or in another time zone. Callers should be able to supply that reference moment, while the existing one-argument form keeps working exactly as before.

Today `makeFlag(String tdate)` parses the date with a `SimpleDateFormat` in the default time zone and loads it into `calendar`. It then builds a second calendar, `mcalendar`, from `Calendar.getInstance()`. That second calendar is the only source of "now". Its year, month and day decide whether the input is today, and its `HOUR_OF_DAY` becomes the hour part of a today flag. Any other date gets hour 0 plus 24, so "2024-03-04" always gives 2024030424. "2024-03-05" gives 2024030514 only if the call happens to run between 14:00 and 14:59 on that day.

Because "now" is read inside the method, a caller cannot pin it. A check on the today branch has to compute its expected value from the clock and hope the hour does not roll over before `makeFlag` reads it again. The midnight case cannot be reached on demand. In that case `mhour==0` takes the `String.valueOf(mhour)` path, so the flag ends in a single "0".

I want a second entry point, `makeFlag(String tdate, Calendar now)`, that takes the reference moment as a parameter. The old `makeFlag(String)` becomes a one-line delegate passing null. A null `now` means `Calendar.getInstance()`, which is exactly what the old body used, so the default path is unchanged. The existing one-argument callers keep compiling and keep getting the same strings. These include the home page service, which formats today's date and passes it in, and the query methods here.

Another route would be a static, settable clock field on the class. I am not taking it. It would be shared mutable state across every caller, including the live query path. A parameter keeps the choice local to the caller that wants it.

Time zones need care once the reference can come from outside. The parsed date currently sits in the default zone. If a caller passes a Calendar in another zone, comparing its day with a date parsed in the default zone could call yesterday "today", or the reverse. So both `calendar` and the `SimpleDateFormat` will use `mcalendar.getTimeZone()`. With a null `now` that zone is the default one, and `Calendar.getInstance(defaultZone)` behaves like the old `Calendar.getInstance()`, so nothing shifts for existing callers. The comment on the formatter says it uses the default time zone, which would then be false, so I reword it. The lenient-parsing warning stays, because month 13 still rolls into the next year. The comment on the today check gets a note that "today" now means the reference time's date.

The passed Calendar is only read through `get` and `getTimeZone`. `mcalendar` is never set or added to, so the caller's object keeps its time. I keep the whole formatting body as it is. The two padding branches, the 24-hour offset for other dates and the unpadded midnight hour all stay. Changing any of them would change flags the DAO probably matches against stored data, and that is not part of this task.

Some examples under the new lines. With `now` at 2024-03-05 14:00, "2024-03-05" gives 2024030514 and "2024-03-04" gives 2024030424. With `now` at 2024-03-05 09:00, "2024-03-05" gives 2024030509. With `now` at 2024-03-05 00:30, "2024-03-05" gives 202403050, the existing midnight quirk, now reachable on purpose. Under the present code, the same inputs give those results only if the wall clock happens to match. The query methods keep calling the one-argument form, so the DAO sees exactly what it sees today. I add a sentence to the class comment saying that a fixed reference time is available and that the queries still use the system clock.

A test should pin several things:
- the today flag for a fixed `now` at some hour, and at hour 9 for the zero padding;
- a non-today date giving hour 24;
- midnight giving the single "0";
- a `now` in a zone far from the default, where the date at that instant decides the today branch;
- `makeFlag(x)` agreeing with `makeFlag(x, null)`.

The existing assertions, such as "2024-01-11" giving 2024011124, must still hold unchanged.

@@ -3,7 +3,8 @@
  * makeFlag, storing it on the request and then asking the DAO for either one page of rows or a
  * total count. Both queries change the passed InStorageEntityVo, so the DAO sees the flag worked
  * out here rather than any timeFlag the caller set. The DAO must be injected through
- * setInSummaryDao before either query runs.
+ * setInSummaryDao before either query runs. makeFlag can also be given a fixed reference time
+ * instead of the system clock; the queries here still use the system clock.
  */
 package com.brilarix.dpap.module.report.asn.server.service.impl;
 
@@ -89,27 +90,40 @@
 	 * Builds year, two-digit month, two-digit day and an hour part. A date other than today always
 	 * gets 24, because the parsed date sits at hour 0 and 24 is added, so 2024-03-05 becomes
 	 * 2024030524. For today the current clock hour is used, read fresh on each call, so at 14:00
-	 * the same input gives 2024030514.
+	 * the same input gives 2024030514. Same as makeFlag(tdate, null).
 	 */
 	public static String makeFlag(String tdate) throws ParseException{
-		Calendar calendar = Calendar.getInstance();
-		 // SimpleDateFormat parses leniently by default and uses the default time zone, so month
-		 // 13 rolls into the next year instead of failing.
+		return makeFlag(tdate, null);
+	}
+
+	/**
+	 * Builds the same flag as makeFlag(String), but decides "today" and the current hour from the
+	 * given reference time instead of the system clock. With now at 2024-03-05 14:00 the input
+	 * 2024-03-05 gives 2024030514 and 2024-03-04 gives 2024030424. The date is parsed in now's
+	 * time zone so both sides of the comparison use the same calendar day. A null now means the
+	 * system clock in the default time zone, as makeFlag(String) uses. The given Calendar is only
+	 * read.
+	 */
+	public static String makeFlag(String tdate, Calendar now) throws ParseException{
+		Calendar mcalendar = (now == null) ? Calendar.getInstance() : now;
+		Calendar calendar = Calendar.getInstance(mcalendar.getTimeZone());
+		 // SimpleDateFormat parses leniently by default, so month 13 rolls into the next year
+		 // instead of failing. It parses in the reference time's zone.
 		 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		 sdf.setTimeZone(mcalendar.getTimeZone());
 		 Date date = sdf.parse(tdate);
 		calendar.setTime(date);
 		 int year = calendar.get(Calendar.YEAR);
 		 int month = calendar.get(Calendar.MONTH) + 1;
 		 int day = calendar.get(Calendar.DATE);
 		 int hour = calendar.get(Calendar.HOUR_OF_DAY)+24;
-		 Calendar mcalendar = Calendar.getInstance();
 		 int myear = mcalendar.get(Calendar.YEAR);
 		 int mmonth = mcalendar.get(Calendar.MONTH) + 1;
 		 int mday = mcalendar.get(Calendar.DATE);
 		 int mhour = mcalendar.get(Calendar.HOUR_OF_DAY);
 		String timeflag = null;
-		// Today is detected by joining year, month and day with separators, so 2024-1-11 and
-		// 2024-11-1 stay apart.
+		// Today is the reference time's date. It is detected by joining year, month and day with
+		// separators, so 2024-1-11 and 2024-11-1 stay apart.
 		String mflag = String.valueOf(myear)+"-"+mmonth+"-"+mday;
 		String dflag = String.valueOf(year)+"-"+month+"-"+day;
 		 if (mflag.equals(dflag)) {
